The dropdown menu takes its width only from the field's last reported size. Until the field has been positioned, that size is zero, so the menu can open with no width and look empty. It should fall back to the screen width until a real field width is known.

Today the menu width is the field width in pixels, taken from fieldSizeState's packed Size, divided by the LocalDensity density. The result goes straight into SizeModifiers.width. The StateSetter set as the onGloballyPositioned callback is the only thing that fills fieldSize. That means on the first composition, or any time the menu is expanded before the field has been laid out, the menu gets whatever fieldSize started with. That start value is probably Size.Zero. With a zero width the DropdownMenu gets a 0 dp width and nothing of its entries is visible, even though expandedState says it is open.

I want a fallback width rather than a fixed constant. The file already uses LocalConfiguration to size the menu height from screenHeightDp, so screenWidthDp is the obvious reference for the width. It needs no new parameter, so the single caller in the reporter form keeps passing the same twelve arguments. To read it, I move the l_config lookup up so it comes before the width is computed. I read screenWidthDp unconditionally, so the composition reads the same locals whichever case applies. The height branches below keep using l_config unchanged.

The check is written as !(menuWidth > 0) rather than menuWidth == 0. This also catches a NaN width, for example if fieldSize ever held an unspecified Size, and a negative value. Once the field reports a real size, the computed width wins as before. For example, 1080 px at density 2.75 still gives about 392.7 dp in both the current and the new code. With a 0×0 fieldSize on a screen whose screenWidthDp is 411, the current code gives a 0 dp wide menu, and the new code gives 411 dp. The file header comment says the width is the measured width converted to dp and follows the last reported size, so it needs a note about the fallback too.

A test should pin down three cases. A zero field size yields the screen width. A positive size yields pixels divided by density. A NaN size also yields the screen width.

@@ -5,7 +5,8 @@
  * expandedState. The menu is shown while expandedState is true; its width is the field's measured
  * width converted from pixels to dp, and its height depends on the screen height. Because the menu
  * width comes from fieldSize, it follows whatever size was last reported by the field's
- * positioning callback. Callbacks held in the composition are created only once and then reused.
+ * positioning callback; until a positive width has been reported, the menu uses the screen width
+ * in dp instead. Callbacks held in the composition are created only once and then reused.
  */
 package app.ui2;
 
@@ -239,16 +240,23 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             boolean expanded = (Boolean) expandedState.getValue();
             androidx.compose.ui.window.PopupProperties popupProperties = new androidx.compose.ui.window.PopupProperties(false, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
+            androidx.compose.runtime.ProvidableCompositionLocal l_config = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
+            int screenWidthDp = ((Configuration) composerImpl.consume(l_config)).screenWidthDp;
             // Width in dp is the field width in pixels divided by the density; for example, 1080
-            // px at density 2.75 gives about 392.7 dp.
+            // px at density 2.75 gives about 392.7 dp. Until the field has reported a positive
+            // width (0 or NaN before the first positioning), the screen width in dp is used so the
+            // menu never opens with no width.
+            float menuWidth = androidx.compose.ui.geometry.Sizes.width(((androidx.compose.ui.geometry.Size) fieldSizeState.getValue()).getPackedValue())
+                    / ((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
+            if (!(menuWidth > 0)) {
+                menuWidth = screenWidthDp;
+            }
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeModifiers.width(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterEnd()),
-                    androidx.compose.ui.geometry.Sizes.width(((androidx.compose.ui.geometry.Size) fieldSizeState.getValue()).getPackedValue())
-                    / ((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity());
+                    menuWidth);
             Object aValue10 = themeName.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNull(aValue10);
             androidx.compose.ui.Modifier menuModifier = androidx.compose.foundation.FoundationHelpers.background(rowModifier,
                     Utils.getSelectionColor(composerImpl, (String) aValue10), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            androidx.compose.runtime.ProvidableCompositionLocal l_config = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
             float menuHeight;
             // Screens at least 650 dp tall use a third of the height divided by 3.5, for example
             // 800 gives about 228.6; shorter screens use integer division by 3, for example 640
